When one text of the profile exit dialog cannot be set, the dialog still appears, but everything that follows in its setup is skipped. The user then sees buttons that do nothing when tapped, possibly with no warning animation and a summary that should be hidden. A failed label must cost only that label. Both buttons must always notify the listener, and the remaining texts and the animation must still be applied. If the discount summary cannot be built, hide it and use the normal exit label. Keep reporting failures as today, one report per failure.

The setup of the dialog's content is one long `try` block. It sets the title and the positive label, reads two summary labels, chooses between a discount summary and a plain layout, sets the warning animation and finally attaches the two click listeners. Any exception on the way jumps to a single `catch`, which logs when Crashlytics is enabled and otherwise drops the exception.

The trouble is what happens afterwards. The `catch` does not stop the dialog from appearing: the code goes on to check the activity and `isShowing`, sends the "viewed" event and calls `show()`. Since `setOnClickListener` is the last thing in the `try`, any earlier failure produces a dialog on screen whose buttons have no listener. The user has asked to leave a page, is offered two choices, and neither one does anything.

The order of the statements makes this worse than it needs to be. The click listeners depend on nothing that can fail here, because they only call `listener.onConfirm()` and `listener.onDismiss()`. The labels, on the other hand, come from `dbHelper`, which probably reads stored data, so they are the most likely steps to throw. The most important step therefore waits for the least reliable ones.

A concrete case is a null `discount` where `getLabel("profile_dialog_summary_discount")` throws. Under the present lines the title and the "save_information" label are already set, and then control leaves the block. The negative button never receives "exit_popup_exit_btn", `setVisible(false)` is not called on the summary, the animation is not set and both buttons are dead. All of this comes from a label that a dialog without a discount never uses.

With the new lines that same input never touches the failing label, because both summary labels are read only inside the discount branch. The buttons are wired first, the title and positive label are set, the summary is hidden, the negative button gets "exit_popup_exit_btn" and the animation is set. The result is the dialog the user should have had all along.

A second case is the very first call, `setTextLabel` with "profile_dialog_back_title", throwing. Today that skips every later step in the block. Afterwards only the title is affected and keeps whatever text the layout gives it, while everything else is applied. Whether the layout has a sensible default title still has to be checked, but a poor title above working buttons is much better than a dialog that ignores taps.

The smallest possible fix would be to move the two `setOnClickListener` calls above the `try`. That cures the dead buttons, but it still lets one missing title leave the summary visible and the negative button without its label. Another option is not to show the dialog when setup fails, but then the user's attempt to leave would probably lead to nothing at all. I prefer to isolate the steps, since they are independent of each other.

To do that I want a small private function, `runGuarded`, which runs a step, catches `Exception`, logs under the same Crashlytics condition as now and returns whether the step finished. The same catch body already stands in this class three times, around the setup, the "viewed" event and the "clicked" event. Adding one for each label by hand would bury the logic, so the two analytics calls go through the function too. Their events and their data stay as they are.

The discount branch needs more care, because its steps do belong together. The summary text is built from two labels, passed to `applyCustomFont` and only then made visible. If any of this fails, a half-built summary must not appear. I therefore hide the summary up front and keep the whole sequence in one guarded step whose last statement is `setVisible(true)`, so the summary becomes visible only when its text has been applied.

The negative button's label has to follow the same outcome. "profile_dialog_negative" goes with a visible discount summary, and "exit_popup_exit_btn" goes with the plain dialog. Instead of choosing by the discount condition alone, I choose by whether the summary step finished, which is why `runGuarded` returns a Boolean. For example, if that step ran for a discount of 12.9 and `applyCustomFont` threw, the summary would stay hidden and the button would take the exit label.

There is one oddity to note. The discount condition includes `"C".equals("T", ignoreCase = true)`, which is always false, so at present every dialog takes the plain path whatever the discount is. It is probably a switch for an offer that is turned off. Whether to turn it on is a product decision and has nothing to do with failure handling, so I keep the condition exactly as it is. The guarded branch is simply correct should it ever be enabled.

For callers nothing changes when every step succeeds: the same labels end up on the same views, the summary is hidden on the plain path, and the listener methods are the same. `ProfileActivity` creates the dialog with itself as activity and listener and passes the discount from its view model, and that call still compiles and behaves the same. What can be noticed is that several failures in one dialog now give several log entries, where previously the first one hid the rest. That is more useful for diagnosis.

The catch stays at `Exception` and is not widened to `Throwable`, so serious errors still propagate as they do now. The click listeners sit outside any guard, because assigning a listener to a view that is already bound has no realistic way to fail. The comment at the top of the file says that failures in label setup are caught, which no longer describes the behaviour fully, so it should say that each step is guarded on its own.

A test should use a `dbHelper` whose `setTextLabel` throws for "profile_dialog_back_title", then click both buttons and expect one `onConfirm` and one `onDismiss`. The same test can check that the summary is hidden and that the negative button was given "exit_popup_exit_btn". A second test should make every label call throw and still expect working buttons and a shown dialog. A third, with nothing failing, should pin the ordinary labels so that the reordering is proven harmless.

@@ -3,8 +3,9 @@
  * required child view exists before wrapping them in a ProfileExitDialogBinding. Texts come from
  * dbHelper labels, a warning animation is set, and the two buttons forward to the caller's
  * Listener. A "viewed" analytics event is sent just before show(), and trackClick sends "clicked"
- * events with a caller-supplied purpose. Failures in label setup and analytics are caught, and
- * logged only when Crashlytics is enabled. onStart sizes the window to 90% of the screen width.
+ * events with a caller-supplied purpose. Each label, the animation and each analytics call is
+ * guarded on its own: a failure is caught, logged only when Crashlytics is enabled, and does not
+ * stop the other steps. onStart sizes the window to 90% of the screen width.
  */
 package unnamed
 
@@ -70,16 +71,25 @@
         
         if (whichDialog == "save_info_dialog") {
             val dbHelper = this.dbHelper
-            try {
-                dbHelper.setTextLabel(binding.dialogTitle, "profile_dialog_back_title")
-                dbHelper.setTextLabel(binding.positiveBtn, "save_information")
+            // Wired before anything that can fail, so a dialog that is shown always has working
+            // buttons. They only notify the listener; neither one dismisses the dialog here.
+            binding.positiveBtn.setOnClickListener { listener.onConfirm() }
+            binding.negativeBtn.setOnClickListener { listener.onDismiss() }
 
-                val summaryLabel = dbHelper.getLabel("profile_dialog_summary")
-                val summaryLabelDiscount = dbHelper.getLabel("profile_dialog_summary_discount")
+            // Every step is guarded separately: a label that fails costs only that label.
+            runGuarded { dbHelper.setTextLabel(binding.dialogTitle, "profile_dialog_back_title") }
+            runGuarded { dbHelper.setTextLabel(binding.positiveBtn, "save_information") }
+            // Hidden until the discount text below has been applied in full.
+            runGuarded { binding.dialogSummary.setVisible(false) }
                 
-                // Apply discount logic if available
-                if (discount != null && discount > DEFAULT_VALUE && context != null
-                        && "C".equals("T", ignoreCase = true)) {
+            // Apply discount logic if available
+            var summaryShown = false
+            if (discount != null && discount > DEFAULT_VALUE && context != null
+                    && "C".equals("T", ignoreCase = true)) {
+                summaryShown = runGuarded {
+                    val summaryLabel = dbHelper.getLabel("profile_dialog_summary")
+                    val summaryLabelDiscount = dbHelper.getLabel("profile_dialog_summary_discount")
+
                     // The discount is truncated, not rounded: 12.9 becomes "12". That string
                     // replaces every "#" in the discount label, and the result replaces every "#"
                     // in the summary, so "Get #" with "#% off" yields "Get 12% off".
@@ -90,40 +100,25 @@
                     binding.dialogSummary.applyCustomFont(textFormat, discountLabel, "manrope_bold.ttf", context)
 
                     binding.dialogSummary.setVisible(true)
-                    dbHelper.setTextLabel(binding.negativeBtn, "profile_dialog_negative")
-                } else {
-                    // Without a qualifying discount, the summary is hidden and the negative button
-                    // takes the exit label.
-                    dbHelper.setTextLabel(binding.negativeBtn, "exit_popup_exit_btn")
-                    binding.dialogSummary.setVisible(false)
-                }
-                
-                binding.errorIv.setAnimation(R.raw.warning)
-                // The buttons only notify the listener; neither one dismisses the dialog here.
-                binding.positiveBtn.setOnClickListener { listener.onConfirm() }
-                binding.negativeBtn.setOnClickListener { listener.onDismiss() }
-            } catch (e: Exception) {
-                // The exception is swallowed either way; it is only logged when Crashlytics is
-                // enabled.
-                if (appPreference.isCrashlyticsEnabled()) {
-                    ErrorLogger2()
-                    ErrorLogger2.logException(e, AppUtil.classTag(this))
                 }
             }
+            // Without a qualifying discount, or when its text could not be applied, the summary
+            // stays hidden and the negative button takes the exit label.
+            runGuarded {
+                dbHelper.setTextLabel(binding.negativeBtn,
+                        if (summaryShown) "profile_dialog_negative" else "exit_popup_exit_btn")
+            }
+                
+            runGuarded { binding.errorIv.setAnimation(R.raw.warning) }
             
             // Shows only if the activity exists, is not finishing and the dialog is not already
             // showing; an analytics failure is caught, so show() still runs.
             if (activity != null && !activity.isFinishing && !isShowing) {
-                try {
+                runGuarded {
                     val data = hashMapOf<String, String>()
                     data.put("type", "viewed")
                     data.put("Purpose", "seen")
                     AnalyticsUtils3.trackEventMap("profilepage_exit_nudge_popup", data)
-                } catch (e: Exception) {
-                    if (appPreference.isCrashlyticsEnabled()) {
-                        ErrorLogger2()
-                        ErrorLogger2.logException(e, AppUtil.classTag(this))
-                    }
                 }
                 show()
             }
@@ -146,16 +141,30 @@
      * errors are handled like the other analytics call.
      */
     fun trackClick(purpose: String) {
-        try {
+        runGuarded {
             val data = hashMapOf<String, String>()
             data.put("type", "clicked")
             data.put("Purpose", purpose)
             AnalyticsUtils3.trackEventMap("profilepage_exit_nudge_popup", data)
+        }
+    }
+
+    /**
+     * Runs one step so that its failure cannot stop the steps after it. Returns true if the step
+     * finished and false if it threw.
+     */
+    private fun runGuarded(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
+            // The exception is swallowed either way; it is only logged when Crashlytics is
+            // enabled.
             if (appPreference.isCrashlyticsEnabled()) {
                 ErrorLogger2()
                 ErrorLogger2.logException(e, AppUtil.classTag(this))
             }
+            false
         }
     }
 
